A photo that the slideshow asks for directly is treated as never fetched once the next pass over the albums begins, so it is downloaded again even when its cached copy is still recent. The other photos that arrive in the same batch do not have this problem. The requested photo should count as freshly fetched too, in the current pass and in later ones, so that its cached copy is reused for as long as the existing freshness rule allows. This avoids needless requests on slideshows that repeat. Queueing, filtering and error messages should stay as they are.

When a batch arrives with DONE, onPictureIndexItem handles two groups of pictures differently. The first picture answers the requested index. It is queued unless the media filter excludes it, and it is written to obtainedPhotoList and obtainedIndexList under its key. The pictures after it go through a loop that writes the same two maps and then also searches allIndexList and remainingIndexList, replacing the matching entry when its createdAt differs from the new one.

The cause of the problem is that difference. For the requested picture, only the maps learn about the fetch. Neither index list is touched, so its entry in allIndexList keeps whatever stamp it had before. The comment above the loop says what the new stamp is for: later steps find the pictures fresh instead of fetching them again. It promises this only for pictures beyond the first, and the code does exactly that and no more.

The stamp in the list matters because the worker step probably judges freshness from the index item it takes, not from obtainedIndexList. allIndexList is the source for every new pass, so a stale entry there comes back each time the working list is refilled. The picture sits in obtainedPhotoList, yet its index still looks old, and the step asks for it once more. The one picture we explicitly asked for is the one we forget having received.

Take the case the function's own comment uses, a request for index 40 that returns 5 pictures. Suppose all five entries in allIndexList are stamped 10:00 and the batch arrives at 12:00. Today the loop runs for i from 1 to 4, so 41 to 44 are restamped to 12:00 while 40 stays at 10:00. With the new lines all five carry 12:00, and index 40 is as reusable in the next pass as its neighbours.

A batch holding a single picture shows the gap more starkly. The loop from 1 until pictures.size covers nothing when the size is 1, so today no list entry changes at all, although both maps hold the picture with its new stamp. With the new lines that one entry is restamped wherever it appears first in each list. An album whose batches come back this short gains no freshness in the lists from any of its fetches at present.

I want both groups to go through one path, so I put the whole act of recording a fetched picture in storeObtainedPicture: compute the key, write the two maps, then restamp the two lists. The requested picture and the rest of the batch both call it. The only difference left between them is the one that is intended, namely that the first may be queued and the others are not. A second copy of the scan for the first picture would fix the symptom but invite the same drift later.

The alternative I consider is to leave the lists alone and look the stamp up in obtainedIndexList when an index is taken. That could work, but the existing loop already settles on keeping the lists current, and a lookup would leave two mechanisms answering the same question. It would also make the restamping of neighbours redundant without removing it. Extending the rule already in place to the picture it leaves out is the smaller change in behaviour and easier to reason about.

The two scans over allIndexList and remainingIndexList are identical apart from the list, so restampIndex takes the list as a parameter. It keeps the present semantics: walk by position, stop at the first entry with the same albumId and index, and replace it only if createdAt differs. I keep a plain indexed loop instead of an iterator-based search, because the present code also reads by position. If a batch reaches past the indexes that are listed, nothing matches and nothing is replaced, as now.

At first sight restamping remainingIndexList for the requested picture looks pointless, since its index was probably removed from that list when it was taken. It matters at the end of a pass. If the taken index was the last one, the working list may already have been refilled from allIndexList before the load completes, and then it holds the requested index with the old stamp. Restamping both lists covers that order of events, and when there is no entry the scan simply finds none.

The order inside storeObtainedPicture is deliberate. A fresh stamp tells a later step that the picture can be read from obtainedPhotoList, so the maps are written before either list. allIndexList comes before remainingIndexList, so a refill that happened in between would copy the new stamp. Whether the callback and the worker step ever run on different threads still has to be checked. The present scans carry that same question, and I do not try to settle it here.

A video under PHOTO_ONLY deserves a thought, because it is cached without being queued. The filter check stays ahead of the storing call, so it still does not enter photoList. What changes is that its index now counts as fresh, so a later pass need not request it again only to discard it. The START_RUNNABLE event still follows the batch in either case. SlideshowActivity drives this class through calls such as loadNext and loadSamplePhotos, and neither signature changes.

A test should fill allIndexList and remainingIndexList with old stamps for indexes 40 to 44 of one album, deliver a DONE batch of five for index 40, and check that all five entries in both lists carry one new createdAt. It should repeat this with a single picture, and with the requested index missing from remainingIndexList. An entry with the same index in another album must keep its stamp. Finally, only the requested picture may be added to photoList, and none when it is a video under PHOTO_ONLY.

@@ -79,7 +79,11 @@
      */
     var remainingIndexList: ArrayList<PhotoIndexItem> = ArrayList()
 
-    /** 全インデックスリスト (シャッフル前の元データ) */
+    /**
+     * 全インデックスリスト (シャッフル前の元データ)
+     * Copied into remainingIndexList for each new pass, so every entry has to carry the stamp of
+     * its latest fetch; storeObtainedPicture keeps it that way.
+     */
     val allIndexList = ArrayList<PhotoIndexItem>()
 
     private var nextAlbumIndex = 1
@@ -320,7 +324,8 @@
     /**
      * ERROR only reports a load error. On DONE, pictures[0] is the requested index and each later
      * picture is the next index in the same album, e.g. a request for index 40 returning 5
-     * pictures also caches 41 to 44. pictures must be non-null and non-empty on DONE.
+     * pictures also caches 41 to 44. All of them, the requested one included, count as fetched
+     * now. pictures must be non-null and non-empty on DONE.
      */
     override fun onPictureIndexItem(
             event: StatusEvent,
@@ -349,18 +354,14 @@
                         )
 
                 val picture = pictures!![0]
-                val photoKey = createPhotoKey(pictureIndexItem)
                 // A video under PHOTO_ONLY is not queued but is still cached below, so the key
                 // stays resolvable later.
                 if (!("VIDEO" == picture.mediaType && "PHOTO_ONLY" == settings.mediaFilter)) {
                     photoList.add(picture)
                 }
-                obtainedPhotoList[photoKey] = picture
-                obtainedIndexList[photoKey] = pictureIndexItem
-
-                // Pictures beyond the first are only cached; their entries in allIndexList and
-                // remainingIndexList get the new stamp, so later steps find them fresh instead of
-                // fetching them again.
+                storeObtainedPicture(pictureIndexItem, picture)
+
+                // Pictures beyond the first are stored the same way, but not queued here.
                 for (i in 1 until pictures.size) {
                     val nextIndexItem =
                             PhotoIndexItem(
@@ -368,41 +369,7 @@
                                     pictureIndexItem.albumId,
                                     pictureIndexItem.createdAt
                             )
-                    val nextPicture = pictures[i]
-                    val nextPhotoKey = createPhotoKey(nextIndexItem)
-                    obtainedPhotoList[nextPhotoKey] = nextPicture
-                    obtainedIndexList[nextPhotoKey] = nextIndexItem
-
-                    val nextIndex = nextIndexItem.index
-                    val nextAlbumId = nextIndexItem.albumId
-                    val allCount = allIndexList.size
-                    var j = 0
-                    while (j < allCount) {
-                        if (allIndexList[j].albumId == nextAlbumId &&
-                                        allIndexList[j].index == nextIndex
-                        ) {
-                            // Linear scan that stops at the first match with the same album and
-                            // index; it replaces the entry only when the stamp differs.
-                            if (allIndexList[j].createdAt != nextIndexItem.createdAt) {
-                                allIndexList[j] = nextIndexItem
-                            }
-                            break
-                        }
-                        j++
-                    }
-                    val remainingCount = remainingIndexList.size
-                    var k = 0
-                    while (k < remainingCount) {
-                        if (remainingIndexList[k].albumId == nextAlbumId &&
-                                        remainingIndexList[k].index == nextIndex
-                        ) {
-                            if (remainingIndexList[k].createdAt != nextIndexItem.createdAt) {
-                                remainingIndexList[k] = nextIndexItem
-                            }
-                            break
-                        }
-                        k++
-                    }
+                    storeObtainedPicture(nextIndexItem, pictures[i])
                 }
 
                 // Posted even when the picture was filtered out; onTaskPosted checks photoList
@@ -410,6 +377,35 @@
                 taskEvents.postValue(TaskEvent(TaskType.START_RUNNABLE))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Caches a fetched picture under its key and gives its entries in both index lists the new
+     * stamp, so that later steps find it fresh instead of fetching it again. The maps are written
+     * first, because a fresh stamp promises a picture in obtainedPhotoList.
+     */
+    private fun storeObtainedPicture(item: PhotoIndexItem, picture: Picture) {
+        val photoKey = createPhotoKey(item)
+        obtainedPhotoList[photoKey] = picture
+        obtainedIndexList[photoKey] = item
+        restampIndex(allIndexList, item)
+        restampIndex(remainingIndexList, item)
+    }
+
+    /**
+     * Linear scan that stops at the first entry with the same album and index; it replaces the
+     * entry only when the stamp differs.
+     */
+    private fun restampIndex(indexList: ArrayList<PhotoIndexItem>, item: PhotoIndexItem) {
+        for (i in indexList.indices) {
+            val entry = indexList[i]
+            if (entry.albumId == item.albumId && entry.index == item.index) {
+                if (entry.createdAt != item.createdAt) {
+                    indexList[i] = item
+                }
+                break
+            }
         }
     }
 
